The calendar code in setarDatasAgendadas repeats itself. Every color case sets a background and a text color with its own pair of near-identical calls. The check for whether a route day still has clients to serve is written twice, once for past days and once for today, in slightly different shapes. The positivation count is also fetched again for every route, although it depends only on the day. Please simplify this so each rule lives in one place and the count is read at most once per day painted. Every day must keep exactly the colors it gets now.

The coloring code does two things over and over. First, it paints a day, which always means one call to setBackgroundDrawableForDate with a drawable from ContextCompat and then one call to setTextColorForDate for the same date. Second, for days with routes, it decides whether there is still something pending. Both are small rules, but each is spelled out in full wherever it is needed, so the branches are hard to compare with each other.

Counting the paint pairs makes the point. Agenda entries have three: dark red, dark green and dark blue backgrounds, all with white text. The route side has seven more: the selected day, future days, three outcomes for past days and two for today. That is ten pairs in which only the date and two color resources vary. The interesting part of each line, the color, sits in the middle of a long expression, and a pair could easily end up with two different dates or a forgotten text color.

The pending check is the more serious duplication. The past branch starts with semPendencias true and possuiRota false, loops over the routes, skips those without clients, and clears semPendencias when positivacao is below the number of clients on a route. The today branch loops again with the same comparison but without the skip and without possuiRota. A reader has to work out whether that difference is deliberate before touching either loop.

Both loops also call DBVenda.getPositivacao with an empty string and the day, inside the loop body. Neither argument changes from one route to the next, so a day with three routes asks the same question three times. I expect the answer to be the same each time, since nothing in the loop writes anything. This is not the main reason for the work, but it disappears naturally once the rule is stated properly.

Stated properly, the rule is simple. A day is pending when at least one of its routes has more clients than the day's count. Because the count is the same for every route, that holds exactly when the count is below the largest number of clients on any single route. So the loops only need to find one number, the largest route size, and the comparison can happen once afterwards.

That number also replaces possuiRota. The flag becomes true when some route has at least one client, which is the same as saying that the largest size is above zero. A past day with maiorRota equal to 0 therefore gets the light gray text, and the other two outcomes follow from the single comparison. The past branch needs no flags and no loop of its own.

I considered one shared method that keeps the route loop and returns a boolean. The trouble is that the two present loops treat empty routes differently, so I would have to pick one form or pass a parameter. With a count of zero or more the two forms agree, but that rests on what getPositivacao can return. Comparing with the maximum avoids the question: for past days the comparison is only reached when some route has clients, and for today it matches the unskipped loop for any value of the count.

Take a past day with routes of 5 and 3 clients and a count of 4. Today's lines check 4 < 5, which clears semPendencias, then 4 < 3, which changes nothing, so the day gets a white background and vermelho_logo text. With the new lines the largest size is 5, possuiPendencias sees 4 < 5, and the same white and vermelho_logo are painted. If the count is 5 instead, neither form finds anything pending and the text is green_light.

Now take a day whose two routes both have no clients, with a count of 0. As a past day it leaves possuiRota false at present and gets gray_light text; the new code finds a maximum of 0 and takes the same branch. As today, the present loop checks 0 < 0 twice, leaves semPendencias true and paints green_dark with white text. The new comparison is also 0 < 0, so today stays dark green. This difference between past and present is deliberate enough that I keep it and keep a comment on it.

For the painting itself I want a small private method that takes the date, the background color and the text color, in that order. Each branch then reads as a single line naming its two colors. It keeps the same order of calls, background first and text second, and uses the same ContextCompat lookup with the activity as context. The agenda loop reads a.getData() twice per painted entry instead of three times, which changes nothing as long as that is a plain getter, as it probably is.

I leave the branch structure alone. It is tempting to flatten the nested else blocks into one chain, or to return a color pair from a lookup keyed by state. Flattening would reindent lines that carry no duplication and make the real simplification harder to review. A lookup would need a type for the states and another for the pairs, which is a lot of machinery for colors used in one method. The order of selected, future, past and today is meaningful and easy to follow as it stands.

The comments need care, because two of them explain the loops being replaced. The worked example with 5 and 3 clients is still useful, but it belongs beside the comparison with the maximum. The remark that today has no client check must be reworded, since there is no longer a loop for it to describe. The note about routes existing without clients still holds where it is.

What changes beyond layout is only how often data is read. The count is fetched once for a past day with clients or for today, and not at all for a past day whose routes are all empty, where the result was never used. Each route's cliRotas() is called once instead of up to twice. The public methods keep their signatures, and the form and menu screens that open this one by Intent are unaffected.

A test should pin the colors by case rather than the helpers. The useful cases are a past day with sizes 5 and 3 at counts 4 and 5, a past day with sizes 0 and 3 at count 3, a past day with only empty routes, and the same sets for today, where pending means battleship_grey and complete means green_dark. The mixed case matters because the empty route must neither hide the other one nor make the day pending. I would also check one agenda entry for each painted status, to confirm that background and text land on the same date.

@@ -252,20 +252,17 @@
                     if(a.getStatus().equals("PENDENTE"))
                     {
                         //VERMELHO
-                        caldroidFragment.setBackgroundDrawableForDate(ContextCompat.getDrawable(this, R.color.vermelho_escuro), a.getData());
-                        caldroidFragment.setTextColorForDate(R.color.white,a.getData());
+                        pintarData(a.getData(), R.color.vermelho_escuro, R.color.white);
                     }else{
                         if(a.getStatus().equals("CONCLUIDO"))
                         {
-                            caldroidFragment.setBackgroundDrawableForDate(ContextCompat.getDrawable(this, R.color.green_dark), a.getData());
-                            caldroidFragment.setTextColorForDate(R.color.white,a.getData());
+                            pintarData(a.getData(), R.color.green_dark, R.color.white);
                         }
                     }
                 }else{
                     if(localDate1.isAfter(localDate)){
                         //AZUL
-                        caldroidFragment.setBackgroundDrawableForDate(ContextCompat.getDrawable(this, R.color.blue_dark), a.getData());
-                        caldroidFragment.setTextColorForDate(R.color.white,a.getData());
+                        pintarData(a.getData(), R.color.blue_dark, R.color.white);
                     }
                 }
             }
@@ -286,73 +283,38 @@
                 // present or future.
                 if(dataSelecionada !=null && dataSelecionada.isEqual(localDate1)){
                     //DATA SELECIONADA
-                    caldroidFragment.setBackgroundDrawableForDate(ContextCompat.getDrawable(this, R.color.blue_dark), d);
-                    caldroidFragment.setTextColorForDate(R.color.white,d);
+                    pintarData(d, R.color.blue_dark, R.color.white);
                 }
                 else {
                     if (localDate1.isAfter(localDate)) {
                         //DATAS FUTURAS
-                        caldroidFragment.setBackgroundDrawableForDate(ContextCompat.getDrawable(this, R.color.white), d);
-                        caldroidFragment.setTextColorForDate(R.color.blue_dark, d);
+                        pintarData(d, R.color.white, R.color.blue_dark);
                     } else {
                         if (localDate1.isBefore(localDate)) {
                             //DATAS ANTERIORES
-                            boolean semPendencias = true;
-                            boolean possuiRota = false;
-
-                            // positivacao depends only on the day, so every route is compared with
-                            // the same count. Example: routes with 5 and 3 clients and a count of
-                            // 4 give 4 < 5, so the day is pending and gets red text. Routes with
-                            // no clients are skipped and do not set possuiRota.
-                            for (Rota r : rotaArrayList) {
-                                int positivacao = DBVenda.getPositivacao("", d);
-
-
-                                if (r.cliRotas().size() > 0) {
-                                    possuiRota = true;
-                                    if (positivacao < r.cliRotas().size()) {
-                                        semPendencias = false;
-                                    }
-                                }
-
+                            int maiorRota = maiorQuantidadeClientes(rotaArrayList);
+
+                            // Routes exist but none has clients, so the day shows gray text.
+                            if(maiorRota == 0){ //BRANCO LETRA CINZA
+                                pintarData(d, R.color.white, R.color.gray_light);
                             }
-
-
-                            // Routes exist but none has clients, so the day shows gray text.
-                            if(!possuiRota){ //BRANCO LETRA CINZA
-                                caldroidFragment.setBackgroundDrawableForDate(ContextCompat.getDrawable(this, R.color.white), d);
-                                caldroidFragment.setTextColorForDate(R.color.gray_light,d);
-                            }
-                            else if(semPendencias){
+                            else if(possuiPendencias(d, maiorRota)){
+                                //VERMELHA
+                                pintarData(d, R.color.white, R.color.vermelho_logo);
+                            }else{
                                 //VERDE CLARA
-                                caldroidFragment.setBackgroundDrawableForDate(ContextCompat.getDrawable(this, R.color.white), d);
-                                caldroidFragment.setTextColorForDate(R.color.green_light,d);
-                            }else{
-                                //VERMELHA
-                                caldroidFragment.setBackgroundDrawableForDate(ContextCompat.getDrawable(this, R.color.white), d);
-                                caldroidFragment.setTextColorForDate(R.color.vermelho_logo, d);
+                                pintarData(d, R.color.white, R.color.green_light);
                             }
                         }
                         else {
                             //DATAS DE HOJE
-                            boolean semPendencias = true;
-
-                            // Unlike past days there is no client check here: a route with zero
-                            // clients cannot make today pending, so it counts as complete and
-                            // turns dark green.
-                            for (Rota r : rotaArrayList) {
-                                int positivacao = DBVenda.getPositivacao("", d);
-
-                                if (positivacao < r.cliRotas().size()) {
-                                    semPendencias = false;
-                                }
-                            }
-                            if (semPendencias) {
-                                caldroidFragment.setBackgroundDrawableForDate(ContextCompat.getDrawable(this, R.color.green_dark), d);
-                                caldroidFragment.setTextColorForDate(R.color.white, d);
+                            // Unlike past days there is no separate case for routes without
+                            // clients: when no route has any, nothing is pending, so today counts
+                            // as complete and turns dark green.
+                            if (possuiPendencias(d, maiorQuantidadeClientes(rotaArrayList))) {
+                                pintarData(d, R.color.battleship_grey, R.color.white);
                             } else {
-                                caldroidFragment.setBackgroundDrawableForDate(ContextCompat.getDrawable(this, R.color.battleship_grey), d);
-                                caldroidFragment.setTextColorForDate(R.color.white, d);
+                                pintarData(d, R.color.green_dark, R.color.white);
                             }
                         }
 
@@ -365,6 +327,35 @@
         caldroidFragment.refreshView();
     }
 
+
+    /**
+     * Sets the background and text colors of one day, both given as color resources. The caller
+     * refreshes the fragment afterwards.
+     */
+    private void pintarData(Date data, int corFundo, int corTexto){
+        caldroidFragment.setBackgroundDrawableForDate(ContextCompat.getDrawable(this, corFundo), data);
+        caldroidFragment.setTextColorForDate(corTexto, data);
+    }
+
+    /**
+     * Number of clients on the route that has the most of them; zero when no route has clients.
+     */
+    private int maiorQuantidadeClientes(ArrayList<Rota> rotas){
+        int maior = 0;
+        for (Rota r : rotas) {
+            maior = Math.max(maior, r.cliRotas().size());
+        }
+        return maior;
+    }
+
+    /**
+     * The positivation count depends only on the day, so some route is pending exactly when the
+     * count is below the largest route. Example: routes with 5 and 3 clients and a count of 4 give
+     * 4 < 5, so the day is pending.
+     */
+    private boolean possuiPendencias(Date data, int maiorRota){
+        return DBVenda.getPositivacao("", data) < maiorRota;
+    }
 
     /**
      * With BLOQ_ROTA "S" it lists the clients of the day's routes; otherwise it lists the day's
